On the worker detail page, tapping the favorite button again before the server has answered the first tap sends the same request a second time. Two quick taps on a worker who is not yet a favorite produce two add requests, and two on a favorite produce two delete requests. A failed request also gives no feedback at all, so the button just seems dead. Only one favorite request should run at a time, with taps ignored meanwhile. A failed add or delete should show a short message and leave the button ready for another try.

The favorite handler decides what to do from the local record alone. If `jsonObject.optInt("favorites")` is 0 it calls `MainHttp.favoritesAdd`, and for any other value it calls `MainHttp.favoritesDel`. The field is updated only inside the response callbacks, and only when `code > 0`. Between the tap and the response the record still holds the old value, so a second tap in that window reads the same value and picks the same branch.

Take a record with `favorites` equal to 0 and two quick taps. Under the present lines both taps read 0, so two add requests go out with the same `pid` and type 2. If both succeed, the "收藏成功" toast is shown twice and the record ends at 1. With the new lines the first tap marks a request as pending and sends the add, and the second tap returns before it reads `favorites`. One request goes out, one toast appears, and the record ends at 1. A third tap after the response reads 1 and sends the delete, as it does today.

The delete side has the same fault. With `favorites` equal to 1, two quick taps send two deletes for the same `id`. How the server treats the second one is not something I can settle from this code, but it may well answer with a failure because the favorite is already gone. Today that failure would be silent, since neither callback has a branch for a `code` of 0 or below.

That silence is the second half of the problem. When an add fails, the icon stays as it was, the record stays at 0 and nothing tells the user why. It matters more once taps are ignored during a request, because the user needs to know when the attempt is over and that trying again is worthwhile. The two halves also depend on each other: if I reported failures but still let duplicates through, a double tap on a favorite could show a success and then a confusing failure for the same action.

I considered changing `favorites` as soon as the user taps, so that a second tap would send the opposite request. That keeps every tap meaningful, but an add and a delete would then be in flight together, and their responses could arrive in either order. It would also need a rollback when a request fails. The present code changes the record only after the server confirms, and I prefer to keep that rule and allow a single request at a time.

For the block itself I use a private boolean next to `hasGetWorkDetail`, checked right after that flag in the click listener. Disabling the `ll_collect` view would also work, but the listener already uses a flag with an early return for the not-yet-loaded case, and a second flag of the same form is easier to follow. It is set before either branch runs, so one assignment covers both the add and the delete, and it would still be right if a callback ever ran immediately.

Both callbacks now have to clear the flag, report a failure, and on success set the icon, update the record and show a toast. Written out twice, that would be two nearly identical blocks, and forgetting to clear the flag in one of them would leave the button dead. So I move the completion work into one private function, `onFavoriteResponse`, which takes the response code and the value that `favorites` should have after success. The add callback passes 1 and the delete callback passes 0.

The function clears the pending flag first, before it looks at the code, so success and failure both free the button. For a code of 0 or below it shows "收藏失败，请稍后重试" or "取消收藏失败，请稍后重试" and returns without touching the icon or the record. With `favorites` at 0 and a failed add, the record therefore stays at 0 and the next tap sends the add again. The success toasts, the icons and the request arguments are the same as now. I use fixed failure texts instead of the server's message, because I have no assurance that the message is filled in or fit for users.

One assumption has to be checked. The flag is cleared only when the callback runs, so `MainHttp` must also call it when the network fails, probably with a non-positive code. If some transport error never reached the callback, the button would stay blocked until the page is opened again. Other screens open this page through an `Intent`, and nothing in that launch changes.

A test should hold back the response, tap twice and expect exactly one request, once starting from 0 and once from 1. It should then deliver a code of 0, expect the failure text and an unchanged record, and confirm that the next tap repeats the same action. A last case should deliver a positive code and check that the following tap sends the opposite request. The header comment says that each click toggles the favorite, so it needs the exception for clicks made while a request is running.

@@ -4,7 +4,8 @@
  * MainHttp.resumeInfo for the record. On success it stores the record in jsonObject, fills the
  * views through initData and sets hasGetWorkDetail. The footer favorite and share handlers read
  * jsonObject only once that flag is set, and the favorite handler keeps the record's "favorites"
- * field in step with the server so that each click toggles it.
+ * field in step with the server so that each click toggles it, except that clicks made while a
+ * favorite request is still running are ignored.
  */
 package com.cyvetix.main.activity
 
@@ -56,6 +57,12 @@
      * check it first.
      */
     private var hasGetWorkDetail = false
+
+    /**
+     * True from the moment a favorite add or delete is sent until its response arrives. The
+     * favorite handler ignores clicks during that time, because "favorites" is still the old value.
+     */
+    private var favoriteRequestPending = false
 
     /**
      * The footer listeners are set right after loadData returns, so they can fire before the
@@ -229,6 +236,11 @@
             if (!hasGetWorkDetail)
                 return@setOnClickListener
 
+            // 上一次收藏请求未返回前，忽略重复点击
+            if (favoriteRequestPending)
+                return@setOnClickListener
+            favoriteRequestPending = true
+
             // The local "favorites" value picks the action. 0 sends an add, and any other value
             // sends a delete.
             if (jsonObject.optInt("favorites") == 0) {
@@ -239,15 +251,7 @@
                 arg.put("pid", jsonObject.optInt("id"))
                 arg.put("type", 2)
                 MainHttp.favoritesAdd(arg) { code: Int, _: String, _: String ->
-                    if (code > 0) {
-                        findViewById<ImageView>(R.id.iv_collect)
-                            .setImageResource(R.mipmap.icon_footer_favorites_true)
-                        // Updating the cached record makes the next click take the delete branch.
-                        // If the server call fails, the field stays unchanged, so the next click
-                        // retries the same action.
-                        jsonObject.put("favorites", 1)
-                        ToastUtils.toast("收藏成功")
-                    }
+                    onFavoriteResponse(code, 1)
                 }
             } else {
                 // 取消收藏操作
@@ -255,12 +259,7 @@
                     "id" to jsonObject.optInt("id")
                 )
                 MainHttp.favoritesDel(arg) { code: Int, _: String, _: String ->
-                    if (code > 0) {
-                        findViewById<ImageView>(R.id.iv_collect)
-                            .setImageResource(R.mipmap.icon_footer_favorites)
-                        jsonObject.put("favorites", 0)
-                        ToastUtils.toast("取消收藏成功")
-                    }
+                    onFavoriteResponse(code, 0)
                 }
             }
         }
@@ -281,6 +280,29 @@
         }
     }
 
+    /**
+     * 收藏/取消收藏请求返回后的处理
+     *
+     * favorites is the value the record takes on success: 1 after an add, 0 after a delete.
+     */
+    private fun onFavoriteResponse(code: Int, favorites: Int) {
+        // Cleared for success and failure alike, so the button always works again.
+        favoriteRequestPending = false
+        val isAdd = favorites == 1
+        if (code <= 0) {
+            // The record stays unchanged, so the next click retries the same action.
+            ToastUtils.toast(if (isAdd) "收藏失败，请稍后重试" else "取消收藏失败，请稍后重试")
+            return
+        }
+        findViewById<ImageView>(R.id.iv_collect).setImageResource(
+            if (isAdd) R.mipmap.icon_footer_favorites_true
+            else R.mipmap.icon_footer_favorites
+        )
+        // Updating the cached record makes the next click take the opposite branch.
+        jsonObject.put("favorites", favorites)
+        ToastUtils.toast(if (isAdd) "收藏成功" else "取消收藏成功")
+    }
+
     private fun getPhonePermission(phone: String) {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}"))
         startActivity(intent)
